The export cache counts its shared budget in raw characters. A module whose JSON runs past 2,097,152 characters is therefore never kept and is exported again on every read, even when its revision has not moved. One large module can also push out all the others. JSON this repetitive should take far less room. We want large exports to stay cached and be reused while their revision matches, and more modules to fit side by side. The held exports should stay bounded at no more than two bytes for each character allowed today. Reused values must carry exactly the same text as before.

The cache keeps every module's export as a plain string and charges its full length against MAX_CHARS, which is 2,097,152. The store step does two things with that number. It refuses any export whose text alone is longer, and it evicts the oldest entries until the rest fit. Both rules are sound, but the unit they count in is wasteful. Export JSON repeats the same keys, quotes and brackets for every record, so most of the counted characters carry little information.

The worst result falls on the module that needs the cache most. The old entry is removed before the size check, so an export over the budget leaves nothing behind. The next read with an equal revision finds no entry and calls the export again, and that repeats as long as the data stays large. The slowest export is the one that never benefits.

The second result is crowding. BibleSyncSnapshot reads personal, myBibleProfile, progress, metrics, settings and profile through one cache per service object, so they all draw on the same budget. Eviction takes the oldest insertion first. If the modules together run past the limit and are read in the same order each time, each store can remove an entry that is about to be wanted, and several small modules pay for one big one.

Raising the constant would hide this for a while, but it would let the heap held between syncs grow in step with it. Changing the eviction order would not help an export that is too large by itself. I prefer to change what is held: the same JSON text, deflated, with the budget counted in the bytes actually kept. The platform's java.util.zip classes do this without any new dependency, and nothing outside the cache has to know, because read still takes a module, a revision and an export and still returns a value.

For the limit I choose 4,194,304 bytes, which is what today's 2,097,152 characters take at two bytes each. Using 2,097,152 bytes would be stricter, but text in scripts that need three bytes per character compresses less well, and I do not want such a user to lose entries that fit now. The cost is that a runtime storing plain Latin text at one byte per character could hold more than today when the cache is completely full. For ordinary JSON I expect deflated sizes to stay well below that point.

The encoding needs more care than it first seems to. Calling getBytes with UTF-8 replaces an unpaired surrogate with a question mark, so a user's text containing half of a broken emoji would come back altered on a hit but intact on a miss. DataOutputStream.writeUTF encodes each char on its own and reads back exactly what it wrote, so I use that. It accepts at most 65,535 encoded bytes per call, and a char needs at most three, so pieces of 21,845 characters always fit. The total length goes first as an int, so the reader knows when to stop and can size its builder.

Take an export of 3,000,000 characters, and suppose it deflates to 900,000 bytes. Under the present lines 3,000,000 is greater than 2,097,152, the branch is skipped, and a second read with the same revision runs the export again. Under the new lines 900,000 is within 4,194,304, the packed form is stored, and the second read unpacks and parses it without touching the export.

Now take two modules of 1,500,000 and 700,000 characters, stored in that order. Today the total on the second store is 2,200,000, so the first is evicted to leave 700,000. If they deflate to 450,000 and 210,000 bytes, the new total is 660,000 and both stay. Eviction still works the same way when it is needed: deflated sizes of 3,000,000 and 800,000 plus a new 1,200,000 make 5,000,000, and removing the oldest leaves 2,000,000.

There is a processing cost. Every miss now deflates the text, including text that then turns out too large to keep, and every hit inflates before parsing. I use the fastest deflate level, since the repetition in JSON is easy to find and the aim is a good reduction rather than the smallest possible one. The hit path already parses the whole text, and inflating should be a modest addition to that. A full string still exists briefly during both operations, so the saving is in what is held between reads. The work stays under the same lock that read already holds.

Very small exports gain nothing. An empty array takes a few more bytes packed than its two characters, because of the length, the chunk header and the deflate wrapper. I considered keeping short text unpacked, but that needs two stored forms and a branch on each side for a handful of bytes, so one form for every export is simpler. The fingerprints are short strings with their own holder and map, so they keep the existing Entry class, and the exports get a small holder with a byte array.

Some behaviour has to stay put. The removal of the old entry still comes before the size check, so a module goes back in as the newest and is not counted twice. A miss still returns the fresh value, and a hit still returns a newly parsed one. The one visible shift is that an export previously too large to keep can now come back parsed from its text, as smaller ones already do. The Deflater I create must be released explicitly, because closing the stream does not end a deflater passed in from outside. The inflating stream owns its own inflater and ends it on close.

A test should read a module with more than 2,097,152 characters of repetitive JSON twice at one revision and check that the export ran once and the two values have equal text. It should do the same with text of 21,845 and 21,846 characters, which sit on either side of the chunk boundary, and with a surrogate pair split across that boundary and a lone surrogate. Random text that barely compresses should check the other side: a packed form over 4,194,304 bytes is returned but exported again next time, and several such modules evict the oldest first. A changed revision must still call the export.

@@ -1,7 +1,7 @@
 /*
  * Caches each module's serialized export by revision, plus a small map of fingerprints, with one
- * cache per service object. read parses and returns the stored JSON when the revision matches;
- * otherwise it calls the export, stores its string form within a shared character budget, evicting
+ * cache per service object. read inflates, parses and returns the stored JSON when the revision
+ * matches; otherwise it calls the export, deflates its string form into a byte budget, evicting
  * the oldest entries, and returns the fresh value. Services are held in a WeakHashMap, so a
  * service's cache lasts only while the service is strongly reachable. All instance methods
  * synchronize on the cache.
@@ -10,21 +10,38 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 final class SyncCaptureCache {
     /**
-     * 2 × 1024 × 1024 characters, shared by all export entries together.
+     * 4 × 1024 × 1024 bytes of deflated text, shared by all export entries together. This is what
+     * 2 × 1024 × 1024 characters take at two bytes each.
      */
-    private static final int MAX_CHARS = 2_097_152;
+    private static final int MAX_BYTES = 4_194_304;
+    /**
+     * Characters per writeUTF call, which accepts at most 65,535 bytes; a char needs at most three.
+     */
+    private static final int CHUNK_CHARS = 21_845;
     private static final java.util.Map<Object, SyncCaptureCache> SERVICES =
             new java.util.WeakHashMap<>();
 
     interface Export { Object get() throws IOException; }
+    /** One module's export, held as the deflated text that pack returns. */
+    private static final class PackedExport {
+        final Object revision; final byte[] packed;
+        PackedExport(Object revision, byte[] packed) { this.revision = revision; this.packed = packed; }
+    }
     private static final class Entry {
         final Object revision; final String json;
         Entry(Object revision, String json) { this.revision = revision; this.json = json; }
@@ -35,32 +52,33 @@
         return SERVICES.computeIfAbsent(service, ignored -> new SyncCaptureCache());
     }
 
-    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PackedExport> entries = new LinkedHashMap<>();
     private final LinkedHashMap<String, Entry> fingerprints = new LinkedHashMap<>();
     synchronized Object read(String module, Object revision, Export export) throws IOException {
-        Entry entry = this.entries.get(module);
+        PackedExport entry = this.entries.get(module);
         if (entry != null && entry.revision.equals(revision)) {
             // A hit returns a newly parsed value, so callers never share a mutable object with the
             // cache.
-            return parse(entry.json);
+            return parse(unpack(entry.packed));
         }
         Object value = export.get();
         String json = value.toString();
         // The old entry is removed first so it is not counted in the budget and the module goes
         // back in as the newest.
         entries.remove(module);
-        // An export over the whole budget is returned but not cached, and its old entry stays
-        // removed.
-        if (json.length() <= MAX_CHARS) {
-            int total = json.length();
-            for (Entry remaining : entries.values()) total += remaining.json.length();
-            // For example, entries of 1,500,000 and 400,000 plus a new 600,000 total 2,500,000;
-            // evicting the oldest leaves 1,000,000, which fits.
-            while (total > MAX_CHARS && !entries.isEmpty()) {
+        byte[] packed = pack(json);
+        // An export whose deflated form is over the whole budget is returned but not cached, and
+        // its old entry stays removed.
+        if (packed.length <= MAX_BYTES) {
+            int total = packed.length;
+            for (PackedExport remaining : entries.values()) total += remaining.packed.length;
+            // For example, deflated sizes of 3,000,000 and 800,000 plus a new 1,200,000 total
+            // 5,000,000; evicting the oldest leaves 2,000,000, which fits.
+            while (total > MAX_BYTES && !entries.isEmpty()) {
                 String first = entries.keySet().iterator().next();
-                total -= entries.remove(first).json.length();
+                total -= entries.remove(first).packed.length;
             }
-            entries.put(module, new Entry(revision, json));
+            entries.put(module, new PackedExport(revision, packed));
         }
         return value;
     }
@@ -77,6 +95,36 @@
         // kept, the oldest evicted first.
         fingerprints.put(key, new Entry(revision, fingerprint));
         while (fingerprints.size() > 16) fingerprints.remove(fingerprints.keySet().iterator().next());
+    }
+
+    /**
+     * Deflates the text as its length followed by writeUTF chunks. writeUTF encodes each char on
+     * its own, so even an unpaired surrogate comes back unchanged.
+     */
+    private static byte[] pack(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes, deflater))) {
+            out.writeInt(json.length());
+            for (int start = 0; start < json.length(); start += CHUNK_CHARS) {
+                out.writeUTF(json.substring(start, Math.min(start + CHUNK_CHARS, json.length())));
+            }
+        } finally {
+            // Closing the stream does not end a deflater that was passed in.
+            deflater.end();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Restores the exact text given to pack. */
+    private static String unpack(byte[] packed) throws IOException {
+        try (DataInputStream in = new DataInputStream(
+                new InflaterInputStream(new ByteArrayInputStream(packed)))) {
+            int length = in.readInt();
+            StringBuilder json = new StringBuilder(length);
+            while (json.length() < length) json.append(in.readUTF());
+            return json.toString();
+        }
     }
 
     private static Object parse(String json) throws IOException {
